The tooltip's clear cut-out does not reliably sit over the target it is meant to highlight. The target arrives in screen coordinates, but the fragment assumes the dialog content starts exactly one status bar below the top-left corner of the screen. When there is no visible status bar, when a navigation bar sits at the left, or when the window is placed anywhere else, the cut-out lands in the wrong spot. A target partly above the content area also gets pushed down instead of clipped. The cut-out should line up with the target wherever the tooltip's window sits.

Today `onCreate` copies the target rectangle into fields and then, on a fresh start only, subtracts `App.getStatusBarHeight()` from `y` and clamps the result at 0. The comment there says that `y` from the arguments includes the status bar height. So callers pass screen coordinates, and the fragment tries to turn them into the coordinates of its own content with one fixed guess: the content begins at screen x 0, one status bar height down. `RevealDrawable.draw` then uses `x` and `y` as they are, relative to the container view's own canvas.

That guess is often wrong. The horizontal position is never corrected at all. If the window does not begin at screen x 0, for example in landscape with a navigation bar on the left, every cut-out is shifted by that bar's width. The vertical correction is also fixed. It does not depend on where the window actually is, so a window with no visible status bar, or one laid out under it, gets its cut-out moved up by a status bar that isn't there.

The clamp adds a separate error. A target y of 10 with height 100 and a status bar of 25 should cover -15 to 85 in content coordinates. The top part is simply off-canvas. The clamp turns -15 into 0, so the cut-out covers 0 to 100. It is the right size but moved 15 pixels down. Its reveal center moves with it, so the growth does not start from the target's center either.

Because the subtraction changes `y` in place, the class also has to keep its own copy of the adjusted values in the saved state. That is why `onSaveInstanceState` writes all six values back and `onCreate` prefers the saved bundle. Subtracting the status bar again from the saved `y` after re-creation would take it off a second time. All of that state handling exists only because a derived value is stored in place of the raw one.

The fix I want is to stop guessing the offset and measure it instead. The container `vgContainer` is the view whose background is the drawable. At draw time it is attached and laid out, so `getLocationOnScreen` reports exactly where its top-left corner is on screen. Subtracting that from the target's screen `x` and `y` gives the target in the container's own coordinates. This covers the status bar, a side navigation bar, a window without decorations, and any other placement, without special cases. The drawable keeps a two-element int array as a field so it does not allocate on every frame. It reads the location at the start of `draw` into locals `left` and `top`, and then computes the center from those.

I considered making the existing approach smarter, for example by also subtracting a navigation bar width or checking for fullscreen flags. Each such branch would still only model the window's position rather than read it, and would break again for any layout it did not anticipate. I also considered measuring once, in a layout listener, and storing the offset in the fields. But that brings back derived state that has to survive re-creation. Measuring in `draw` is cheap, always current, and leaves the fields holding exactly what the caller passed.

Once the fields hold the raw arguments, the saved-state copy serves no purpose. The framework already keeps a fragment's arguments across re-creation. So `onCreate` can read `getArguments()` every time, and the `onSaveInstanceState` override that wrote the values back goes away. This also means a bundle written by the current code is never read as raw coordinates, because the new code does not read those keys from saved state at all. The call to `App.getStatusBarHeight()` and the clamp disappear together with the comment that justified them. Negative values are now left alone, since the canvas clips anything outside the view.

Two examples show the difference. Say the target is at screen y 125 with height 50, the status bar is 25 and the container sits at screen (0, 25). The old code gives y 100 and the new code gives top 100, so both agree in this basic portrait case. Now the same screen in landscape with the container at (48, 0) and no status bar inset, and a target at x 148, y 60, width 100. The old code draws the cut-out from x 148 and from y 35 (60 minus 25). That is 48 pixels right of the target and 25 pixels above it. The new code computes left 100 and top 60, which is where the target actually appears inside the container. The earlier clamp case becomes -15 to 85 instead of 0 to 100.

Comments need updating to match. The header comment says the values are written back in `onSaveInstanceState` so they survive re-creation, which will no longer be true. It should say the arguments carry screen coordinates, are kept by the framework, and are converted when drawing. The javadoc on `newArgs` currently says `x` and `y` are in "the units RevealDrawable draws with". They are now screen coordinates of the kind `getLocationOnScreen` reports. The example in the shadowing comment in `draw` should talk about `left` rather than `x`, because the center now comes from the converted local. The rest of that comment stays true: the center still reads the outer `width` and `height`, and the scaled locals still name the outer fields explicitly.

Callers do not change. Both `newInstance` overloads keep their signatures, and callers were already passing coordinates that include the status bar, which is to say screen coordinates. The local `x` and `y` declared further down in `draw` still shadow the fields. The new reads of `x` and `y` come before those declarations, so they still refer to the fields, just as the old center calculation did.

A case this does not solve is a rotation while the tooltip is showing. The arguments still describe where the target was in the old orientation. That was equally wrong before and needs the caller to supply fresh coordinates, so it stays outside this fix.

A test should pin down three things. First, with the container at (0, 25), a target at screen y 125 clears from content y 100. Second, with the container at (48, 0), the cut-out's left edge is the target's screen x minus 48. Third, a target whose top lies above the container keeps a negative top instead of being pushed down. It is also worth checking that re-creating the fragment leaves the cut-out in the same place, because the coordinates are no longer adjusted once when the fragment is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tooltip that darkens everything with a colored overlay and cuts a clear
- * rectangle over a target area, with a title and description. The target rectangle and texts come
- * in through the arguments, are copied into fields in onCreate and are written back in
- * onSaveInstanceState, so they survive re-creation. onCreateView puts a RevealDrawable behind the
+ * rectangle over a target area, with a title and description. The target rectangle, in screen
+ * coordinates, and the texts come in through the arguments, which the framework keeps across
+ * re-creation, and are copied into fields in onCreate. The drawable converts the target into its
+ * own coordinates each time it draws, using where the container sits on screen, so the cut-out
+ * lines up wherever the window is placed. onCreateView puts a RevealDrawable behind the
  * inflated layout and starts a RevealAnimation, which feeds the animation progress into the
  * drawable so the cut-out grows from the target's center to full size. A tap anywhere on the
  * layout dismisses the tooltip.
@@ -75,8 +77,8 @@
     }
 
     /**
-     * x and y are the target's top-left corner, and width and height its size, in the units
-     * RevealDrawable draws with.
+     * x and y are the target's top-left corner in screen coordinates, as View.getLocationOnScreen
+     * reports them, and width and height its size in pixels.
      */
     private static Bundle newArgs(String title, String description, int x, int y, int width, int height) {
         Bundle args = new Bundle();
@@ -93,32 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments. Its y has already had the status bar taken off,
-        // which is why that subtraction below runs only when there is no saved state; otherwise
-        // every re-creation would move the cut-out up again.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE);
-            description = savedInstanceState.getString(KEY_DESCRIPTION);
-            x = savedInstanceState.getInt(KEY_X);
-            y = savedInstanceState.getInt(KEY_Y);
-            width = savedInstanceState.getInt(KEY_WIDTH);
-            height = savedInstanceState.getInt(KEY_HEIGHT);
-        } else if (getArguments() != null) {
+        // The arguments are kept by the framework across re-creation and hold the raw screen
+        // coordinates, so they are read every time. Nothing is derived from them here; the
+        // drawable works out where its own window sits when it draws.
+        if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             description = getArguments().getString(KEY_DESCRIPTION);
             x = getArguments().getInt(KEY_X);
             y = getArguments().getInt(KEY_Y);
             width = getArguments().getInt(KEY_WIDTH);
             height = getArguments().getInt(KEY_HEIGHT);
-        }
-        // y from the arguments includes the status bar height; subtracting it lines the cut-out up
-        // with the dialog content. The result is clamped at 0 so a target under the status bar
-        // starts at the top edge.
-        if (savedInstanceState == null) {
-            y -= App.getStatusBarHeight();
-            if (y < 0) {
-                y = 0;
-            }
         }
         // Drops the dialog frame, so the inflated layout fills the window with the light AppCompat
         // theme.
@@ -161,17 +147,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_DESCRIPTION, description);
-        outState.putInt(KEY_X, x);
-        outState.putInt(KEY_Y, y);
-        outState.putInt(KEY_WIDTH, width);
-        outState.putInt(KEY_HEIGHT, height);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Color 0 is fully transparent, so the window adds no fill of its own around the overlay
@@ -190,6 +165,8 @@
         private final Paint paint;
         private final int color;
         private float percentage;
+        // Reused on every frame to read where the container sits on screen
+        private final int[] location = new int[2];
 
         public RevealDrawable() {
             paint = new Paint();
@@ -201,11 +178,19 @@
         public void draw(Canvas canvas) {
             canvas.drawColor(color);
 
+            // The target was measured on screen, so it is moved into this view's coordinates by
+            // subtracting where the container itself sits on screen. This covers the status bar,
+            // a side navigation bar and any other placement of the window. A target that starts
+            // above or left of the container keeps its negative offset and is simply clipped.
+            vgContainer.getLocationOnScreen(location);
+            int left = x - location[0];
+            int top = y - location[1];
+
             // Clears a rectangle centered on the target area, scaled by the reveal progress
-            int xMiddle = x + width / 2;
-            int yMiddle = y + height / 2;
+            int xMiddle = left + width / 2;
+            int yMiddle = top + height / 2;
             // These locals shadow the outer width and height, so the outer fields are named
-            // explicitly. The center above still reads the outer fields. For example, x=100,
+            // explicitly. The center above still reads the outer fields. For example, left=100,
             // width=200 and percentage 0.5 give xMiddle 200, a local width of 100 and a cleared
             // span from 150 to 250.
             int width = (int)(TooltipDialogFragment.this.width * percentage);
